Notifications posted by NotificationGenerator can vibrate, but they can never play a sound. Event notifications from push messages vibrate briefly and are otherwise silent, so a user whose phone is not in hand easily misses them. Callers should be able to ask, per notification, for the device's default notification tone. This applies to event notifications and to notifications built directly from a title, text and pending intent. Existing calls, including the push-message handler's, must keep behaving exactly as today: silent apart from vibration.

Today `generateNotification` builds with `NotificationCompat.Builder`. It sets the small icon, title, text, content intent and auto-cancel, and it sets the 10 ms / 50 ms vibration pattern only when `vibrateOn` is true. Nothing on the builder touches sound: there is no `setSound` call and no `setDefaults`. `generateEventNotification` always passes `true, true` for auto-cancel and vibration. So every notification this class posts is silent apart from that short buzz. The need is simple: a caller has no way to ask for an audible notification.

The push-message service calls the four-argument `generateEventNotification(0, R.mipmap.ic_launcher, eventNotificationModel, SplashActivity.class)`. That call has to compile unchanged and still produce a silent, vibrating notification. For that reason I am not changing either existing signature. Adding a parameter to them would break that caller. Making event notifications always play a sound would quietly change what users hear today, and the task does not ask for that.

So each public method gets a companion that takes one more `boolean soundOn`. The existing forms keep their exact parameter lists. Each becomes a one-line delegation to the new form with `soundOn` set to `false`. The event form with sound then passes `soundOn` through to the sound-aware `generateNotification`. The real work happens in one place, the builder. The overloads differ in arity (seven versus eight parameters for `generateNotification`, four versus five for the event method), so a call never resolves ambiguously. Passing `null` for the strings or the pending intent still picks the same method it does today.

In the builder, I add a block after the vibration block: `if (soundOn)`, it calls `builder.setSound` with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. That URI points at the user's chosen notification tone, and the system resolves it when the notification fires, not when the URI is read. If the user changes their tone later, we follow it. This needs imports for `android.media.RingtoneManager` and `android.net.Uri`. Both are platform classes, like the `android.app` ones the file already uses.

One alternative the builder suggests is `setDefaults(Notification.DEFAULT_SOUND)`. It would also work, but the defaults bit field is easy to extend by mistake into `DEFAULT_ALL` or `DEFAULT_VIBRATE`, which would override the custom vibration pattern set just above. An explicit `setSound` leaves vibration entirely to the existing block, so sound and vibration stay independent switches. A second alternative is a class-wide setting on the generator instance. I reject it because the generator is created fresh per message, and a per-call choice matches how `vibrateOn` and `autoCancel` are already expressed.

Here is the existing four-argument event call with id 0, the launcher icon, a model and `SplashActivity`. Today it yields a notification that auto-cancels, vibrates with `{10, 50}`, and has no sound set. After the change it goes through the new form with `soundOn = false` and produces the same notification, again with no sound. Now take the five-argument form with the same arguments and `soundOn = true`. It builds the same notification, but the builder also carries the default notification URI, so on delivery the device plays its notification tone and gives the same short vibration. A direct call `generateNotification(5, icon, false, false, true, "t", "c", pi)` now gives a sticky notification with sound but no vibration, a combination that was impossible before.

Some things need checking. The builder uses the channel-less `NotificationCompat.Builder(Context)` constructor, which suggests the app probably targets an API level below the one where notification channels took over. Above that level, the channel's settings would decide sound and the per-notification sound would be ignored. That needs confirming before relying on the option. Also, while the user has the device in silent or vibrate mode, the system suppresses the tone regardless. That is the correct behaviour, and nothing here tries to override it.

Other parts have to change with it. The comment above the event call says event notifications always auto-cancel and always vibrate. That stays true, but it should now say the sound is the caller's choice. The file header describes the flow from `generateEventNotification` to `generateNotification`, and it gets a sentence saying both have a form with sound and that the shorter forms stay silent. There are two visible differences in the debug output. The sound-aware `generateNotification` log line adds a `soundOn` entry between `vibrateOn` and `title`. The event log line, which existing four-argument calls now also reach, ends with `soundOn = [false]`. Otherwise the message texts stay as they are.

A test should build each variant and inspect the posted `Notification`. For the existing four-argument event call and the existing seven-argument `generateNotification`, it should assert that `sound` is null and `vibrate` equals `{10, 50}` where vibration was requested. For `soundOn = true`, it should assert that `sound` equals the default notification URI. It should also check that `vibrate` is still `{10, 50}` when vibration is on and null when it is off, which proves the two switches do not interfere. A last case should confirm that `clearNotification` with the same id still cancels the notification built by the sound-aware path.

Finally, the notification id, the pending-intent request code scheme, the intent flags and the `PUSH_NOTIFICATION_DATA` extra are untouched. Whatever the activity or the server side expects from a tapped notification therefore stays exactly as it is.

@@ -4,6 +4,8 @@
  * extra under GCMConstant.PUSH_NOTIFICATION_DATA and hands off to generateNotification, which
  * builds the notification with NotificationCompat. The id passed to notify is the one
  * clearNotification cancels, so reusing an id replaces the earlier notification.
+ * Both methods also have a form that can play the device's default notification sound; the
+ * shorter forms stay silent apart from vibration.
  */
 package com.app.general.helpers;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -36,9 +40,18 @@
                                           @DrawableRes int notificationIcon,
                                           EventNotificationModel notificationModel,
                                           Class<? extends AppCompatActivity> activityClass) {
+        generateEventNotification(notificationId, notificationIcon, notificationModel,
+                activityClass, false);
+    }
+
+    public void generateEventNotification(int notificationId,
+                                          @DrawableRes int notificationIcon,
+                                          EventNotificationModel notificationModel,
+                                          Class<? extends AppCompatActivity> activityClass,
+                                          boolean soundOn) {
         DebugLog.d("generateEventNotification() called with: notificationId = ["
                 + notificationId + "], notificationModel = [" + notificationModel
-                + "], activityClass = [" + activityClass + "]");
+                + "], activityClass = [" + activityClass + "], soundOn = [" + soundOn + "]");
         Intent intent = new Intent(mContext, activityClass);
         intent.putExtra(GCMConstant.PUSH_NOTIFICATION_DATA, notificationModel);
         // SINGLE_TOP with CLEAR_TOP reuses a running instance of the activity, closing the
@@ -50,9 +63,10 @@
         PendingIntent intentToFire = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis()
                 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Event notifications always auto-cancel when tapped and always vibrate.
+        // Event notifications always auto-cancel when tapped and always vibrate; the sound is the
+        // caller's choice.
         generateNotification(notificationId, notificationIcon,
-                true, true, notificationModel.getTitle(),
+                true, true, soundOn, notificationModel.getTitle(),
                 notificationModel.getMessage(), intentToFire);
     }
 
@@ -60,9 +74,18 @@
                                      @DrawableRes int notificationIcon,
                                      boolean autoCancel, boolean vibrateOn,
                                      String title, String content, PendingIntent contentIntent){
+        generateNotification(notificationId, notificationIcon, autoCancel, vibrateOn, false,
+                title, content, contentIntent);
+    }
+
+    public void generateNotification(int notificationId,
+                                     @DrawableRes int notificationIcon,
+                                     boolean autoCancel, boolean vibrateOn, boolean soundOn,
+                                     String title, String content, PendingIntent contentIntent){
         DebugLog.d("generateEventNotification() called with: notificationId = [" + notificationId +
                 "], notificationIcon = [" + notificationIcon + "], autoCancel = [" + autoCancel +
-                "], vibrateOn = [" + vibrateOn + "], title = [" + title + "], content = [" + content +
+                "], vibrateOn = [" + vibrateOn + "], soundOn = [" + soundOn +
+                "], title = [" + title + "], content = [" + content +
                 "], contentIntent = [" + contentIntent + "]");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(notificationIcon)
@@ -73,6 +96,12 @@
         if (vibrateOn) {
             // Vibration pattern: wait 10 ms, then vibrate for 50 ms.
             builder.setVibrate(new long[]{10, 50});
+        }
+        if (soundOn) {
+            // The user's chosen notification tone; the system resolves it when the notification
+            // fires, so a later change of tone is followed.
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(soundUri);
         }
 
         Notification localNotification = builder.build();
